The IP lookup behind getProblematicNetwork has no time limit. If the lookup service stalls, every caller waits with it, including the player view models that need the answer before they can choose an error to show. The lookup should give up after ten seconds without progress and count as not problematic, as any failed lookup does. Callers should be able to choose a different limit, and existing calls must compile unchanged.

getProblematicNetwork calls getNetworkInfo inside withContext, and getNetworkInfo reads the lookup through getResponse. That function uses URL(url).openStream(), which offers no place to set a timeout, so the standard URLConnection default of zero applies, and zero means no limit. The catch block already turns a failed lookup into false, but a stalled lookup never throws, so the catch block does not help. The live player view model picks between PlayerError.REGION and PlayerError.TIMEOUT from this result, so a stall there delays the very error that should tell the viewer something went wrong.

The obvious coroutine answer is withTimeoutOrNull around the call, but cancellation is cooperative and readText is a blocking call. The coroutine would still wait for the blocked read to return before withContext could finish. The limit therefore belongs on the connection itself. I open it with openConnection, set connectTimeout and readTimeout, and then read getInputStream exactly as openStream does internally. The BufferedReader and the use block stay, so the reader is still closed after success or failure.

Take a server that accepts the connection and then sends nothing. Under the present lines getProblematicNetwork does not return while the connection stays open. With the default limit, the read throws SocketTimeoutException after 10,000 ms, the existing catch block handles it, and the result is false. If the service answers with country code GB after two seconds, the result is true both before and after. The one answer that changes is a late one: a GB response that arrives after twelve seconds of silence gives true today and false with the default. A caller that prefers to wait for it can pass 30_000.

The limit becomes a timeoutMillis parameter with a default on both getProblematicNetwork and getNetworkInfo, so calls without arguments still compile. It applies to connecting and to each read separately, not to the lookup as a whole, so a slow connection followed by a slow answer can take longer than ten seconds in total. Name resolution is not covered either. A strict overall deadline would need more machinery than this small response justifies, and the KDoc states what the number limits. Zero keeps its URLConnection meaning of no limit. A negative value makes the timeout setter throw IllegalArgumentException, which getProblematicNetwork reports as false like any other failure.

getNetworkInfo has no catch of its own, so a direct caller now gets SocketTimeoutException where it would have hung before. A test should point the lookup at a local server that accepts and stays silent, pass a short limit, and check that getNetworkInfo throws that exception while getProblematicNetwork returns false. A second case should delay a GB answer by less than the limit and expect true, so that the timeout cannot quietly discard good answers.

@@ -31,6 +31,7 @@
     private const val UK_CODE = "GB"
     private const val US_CODE = "US"
     private const val ATT = "at&t"
+    private const val LOOKUP_TIMEOUT_MILLIS = 10_000
 
     enum class ConnectionType {
         UNKNOWN,
@@ -83,17 +84,26 @@
 
     fun isNetworkConnected(context: Context): Boolean = isConnected(context)
 
+    /**
+     * A lookup that fails or times out counts as not problematic. The limit applies to connecting
+     * and to each read separately, not to the lookup as a whole; 0 waits without a limit.
+     */
     @Suppress("BlockingMethodInNonBlockingContext")
-    suspend fun getProblematicNetwork() = withContext(networkDispatcher) {
+    suspend fun getProblematicNetwork(
+        timeoutMillis: Int = LOOKUP_TIMEOUT_MILLIS
+    ) = withContext(networkDispatcher) {
         try {
-            getNetworkInfo().run { isProblematicNetwork(this) }
+            getNetworkInfo(timeoutMillis).run { isProblematicNetwork(this) }
         } catch (e: Exception) {
             false
         }
     }
 
-    internal fun getNetworkInfo(): io.norvaza.data.entity.NetworkInfo? =
-        getResponse(IP_INFO_URL).run { Gson().fromJson(this, io.norvaza.data.entity.NetworkInfo::class.java) }
+    internal fun getNetworkInfo(
+        timeoutMillis: Int = LOOKUP_TIMEOUT_MILLIS
+    ): io.norvaza.data.entity.NetworkInfo? =
+        getResponse(IP_INFO_URL, timeoutMillis)
+            .run { Gson().fromJson(this, io.norvaza.data.entity.NetworkInfo::class.java) }
 
     /**
      * True for country code GB, or for US when the ISP name contains ATT ignoring case. A null
@@ -107,10 +117,16 @@
         }
 
     /**
-     * Reads the whole response body as text and closes the reader afterwards.
+     * Reads the whole response body as text and closes the reader afterwards. Throws
+     * SocketTimeoutException when connecting or a single read exceeds timeoutMillis.
      */
-    private fun getResponse(url: String) =
-        BufferedReader(InputStreamReader(URL(url).openStream())).use { it.readText() }
+    private fun getResponse(url: String, timeoutMillis: Int): String {
+        val connection = URL(url).openConnection().apply {
+            connectTimeout = timeoutMillis
+            readTimeout = timeoutMillis
+        }
+        return BufferedReader(InputStreamReader(connection.getInputStream())).use { it.readText() }
+    }
 
     /**
      * The safe cast makes a missing service yield null rather than an exception.
